When the reCAPTCHA result arrives, `CaptchaSuccessListener` either starts registration, gives up silently because the fragment has left its activity, or handles an empty token. The code that created the listener cannot tell which of these happened, and the silent case leaves no trace at all. Let that code optionally learn how the result was handled, so that it can finish its own work, such as hiding a progress indicator. Creating the listener with only the fragment must keep working exactly as it does now.

`onSuccess` can end in three ways. A non-empty token is stored on `fragment.register`, and then `fragment.activity` decides whether the method goes on to registration or leaves through `?: return`. An empty token takes the `else` branch, which enables the confirm button, shows the `recaptcha_failed` toast and calls `validateInputs`. None of this reaches whoever created the listener, because the constructor takes only the fragment and `onSuccess` has no result to inspect. The early return is the worst of the three, since the token has been stored by then but nothing else happens.

I want the listener to report its own outcome, because it is the only place where the three endings are distinguished. A second success listener on the same task could read the token, but it would have to repeat the emptiness check and the activity check, and its activity check could run at a different moment. A property on the listener would be no better, because the creator would not know when to read it. A function passed to the constructor receives the answer at the right time. I use an enum as its argument instead of a Boolean, because an empty token and a detached fragment call for different reactions: the user can try again after the first, while the second leaves no form to return to.

The new constructor parameter comes last and defaults to a function that does nothing. `RegisterFragment` creates the listener as `CaptchaSuccessListener(this)`, and that call still compiles and behaves as before. A caller that wants the report can pass a trailing lambda. The enum sits at the top level of the same file, so the constructor can name it without qualification.

Two inputs show the difference. With the token "abc" and a null `fragment.activity`, the present code stores "abc" and returns, and nobody is informed. The new code stores "abc", passes `FRAGMENT_DETACHED` to the function and then returns, still without registering. With the token "", the present code handles the button, the toast and the validation, and the creator learns nothing. The new code performs the same four calls in the same order and then passes `EMPTY_TOKEN`.

The position of each report matters. `REGISTRATION_STARTED` comes after the choice between the registration calls, so a single line covers every variant. It means only that the request was handed to the view model, which probably finishes it asynchronously, and the enum's comment should say so to prevent anyone from reading it as a successful sign-up. `EMPTY_TOKEN` comes last in its branch, so the callback runs after the second `postValue(true)`. One case stays as it is: an empty token with a detached fragment passes a null activity to `Toast.makeText`, which probably throws, and then no report follows. Changing how that failure is shown is a separate matter.

A test should collect the reported values in a list and expect exactly one entry per call of `onSuccess`. It should cover a non-empty token with an attached fragment, a non-empty token with a null activity, and an empty token with an attached fragment. The second case should also check that the token is stored and that `registerNewUser` is never called. One more test should construct the listener with the fragment alone, to pin down that the report is optional.

@@ -15,14 +15,37 @@
 import com.tordatix.helium.datamodel.JoinTokenType
 import com.tordatix.helium.datamodel.RegisterUser
 
-class CaptchaSuccessListener(val fragment: RegisterFragment) : OnSuccessListener<SafetyNetApi.RecaptchaTokenResponse> {
+/** How [CaptchaSuccessListener] handled a reCAPTCHA response. */
+enum class CaptchaOutcome {
+    /** The view model was asked to register the user. This does not mean that sign-up succeeded. */
+    REGISTRATION_STARTED,
+
+    /** The token was stored, but the fragment had left its activity, so nothing was registered. */
+    FRAGMENT_DETACHED,
+
+    /** The token was empty and the user was told that the check failed. */
+    EMPTY_TOKEN
+}
+
+/**
+ * [onOutcome] is optional. It is called at the end of [onSuccess] with the way the response was
+ * handled.
+ */
+class CaptchaSuccessListener(
+    val fragment: RegisterFragment,
+    private val onOutcome: (CaptchaOutcome) -> Unit = {}
+) : OnSuccessListener<SafetyNetApi.RecaptchaTokenResponse> {
     override fun onSuccess(response: SafetyNetApi.RecaptchaTokenResponse) {
         val userResponseToken = response.tokenResult
         if (userResponseToken.isNotEmpty()) {
             fragment.register.recaptchaResponse = userResponseToken
             // Returns without registering if the fragment has left its activity, although the
-            // token is already stored by then.
-            val activity: Activity = fragment.activity ?: return
+            // token is already stored by then. The outcome is the only sign of this case.
+            val activity: Activity? = fragment.activity
+            if (activity == null) {
+                onOutcome(CaptchaOutcome.FRAGMENT_DETACHED)
+                return
+            }
             if (fragment.dynamicLinkData == null) {
                 fragment.viewModel.registerNewUser(activity, fragment.register)
             } else {
@@ -47,12 +70,14 @@
                     fragment.viewModel.registerNewUser(activity, fragment.register.copy(jointoken = joinToken))
                 }
             }
+            onOutcome(CaptchaOutcome.REGISTRATION_STARTED)
         } else {
             // Empty token: re-enable the button and report the failure.
             fragment.viewModel.confirmButtonEnabled.postValue(true)
             Toast.makeText(fragment.activity, R.string.recaptcha_failed, Toast.LENGTH_SHORT).show()
             fragment.viewModel.validateInputs(fragment.register)
             fragment.viewModel.confirmButtonEnabled.postValue(true)
+            onOutcome(CaptchaOutcome.EMPTY_TOKEN)
         }
     }
 }
